The day list keeps its events as a raw list of maps, and the same key strings ("Title", "Begin", "AllDay", "EventId" and others) are typed out separately where rows are built, where the adapter draws them and where a tapped row is opened. The adapter and the click handler also need casts to get a map back out of the list, and the event id goes through a string and back before it is passed on. The code should be simpler to follow and harder to break with a mistyped key, without changing what the list shows or what a tap opens.

The fragment builds one map per calendar instance in query and reads those maps back in two places: the adapter's getView, which draws the title and the time range, and the item click listener, which opens the detail screen for a row. The field holding them, eventList, is declared as a raw List even though query already returns a List of HashMap<String, Object>. Because the field is raw, every read gets back a plain Object, so getView casts eventList.get(i) to a HashMap, and the click listener casts adapter.getItem(i) the same way.

The keys are the second weak spot. query puts "Title", "Begin", "Color", "AllDay", "EventId", "End" and "AccessLevel" one literal at a time. getView reads "Title", "AllDay", "Begin" and "End" with their own literals, and the click listener reads "EventId" with another. Nothing ties the writers to the readers. A typo on either side would not fail to compile. get would just return null, and that surfaces only at run time, as a NullPointerException when unboxing AllDay or as "null" printed as a title.

The third oddity is in the click listener. The stored id is a Long, because query declares a long eventId and puts it into the map, where it is boxed. The listener still runs it through String.valueOf and Long.parseLong before calling putLong, and it carries a comment explaining that 42 turns into "42" and then back into 42. That round trip is only there because nobody trusts the type of the value. Once the map's producer sits next to a single place that defines the keys, a plain cast to Long says the same thing more directly.

My plan has three parts. I give eventList its real type, List<HashMap<String, Object>>, which matches what query returns. I name the seven keys once as static final constants. I move the seven put calls out of the cursor loop into a small static helper that takes the row's values and returns the finished map. The loop then just reads the cursor, applies the day filter and hands the values to that helper. The per-row HashMap that used to be created at the top of the loop goes away. It was created even for rows that the day filter drops, and the helper only builds a map for rows that are kept.

One alternative would be to replace the maps with a small class holding typed fields. That would remove even the casts on the values, such as the Boolean for AllDay and the Date for Begin and End. But the file's own description calls eventList shared and keyed by those names, so other code in the package may rely on the map shape. Keeping the maps and their exact keys is the safer refactor. The constants hold the same strings, so anything else that reads the maps by those names keeps working. I make the constants package-visible rather than private for the same reason: such code could use them later without repeating the literals.

Another option is to keep the listener going through adapter.getItem and only drop the string round trip. getItem is declared by BaseAdapter to return Object, though, so the cast to a map would stay. Reading eventList.get(i) directly gives a typed map with no cast. It is the same element, because getItem simply returns eventList.get(i). The comment in onCreateView says the listener can rely on the adapter because the adapter only exists when there are events. I reword it to say that the listener can rely on eventList holding the tapped row, which is the same guarantee stated about what the listener now actually uses.

The bundle key "EventId" passed to EventDetailFragment stays a literal. It belongs to the detail fragment's arguments, not to the map, and it only happens to have the same text. Tying it to the map key constant would suggest that renaming one must rename the other, which is not true. The same goes for "CurDate" and "callFor".

The value types in the maps stay exactly as they are: a String title, Date begin and end, a String colour, a Boolean all-day flag, a Long event id and an Integer access level. The helper's parameters are long, String, Date, Date, Boolean, String and int, and put boxes them the same way the loop did. I keep the put order too, even though a HashMap does not care, so that the helper reads like the old block.

Take an instance with id 42, title "Standup", starting 09:00 and ending 09:15 on the requested day, not all-day. Today query stores Long 42 under "EventId", getView prints "Standup" and "09:00 AM - 09:15 AM", and a tap computes Long.parseLong("42") and puts 42 under "EventId" in the bundle. After the refactor the map holds the same entries under the same key strings, getView prints the same two lines, and the tap puts (Long) 42, which is 42, into the bundle. For an all-day instance, getView still takes the branch that shows the localised all-day text in brackets, because the flag under "AllDay" is still Boolean.TRUE.

The only behaviour that could differ is the case where the id entry is missing. The old code would turn null into "null" and throw NumberFormatException, and the new code would throw NullPointerException when unboxing. query always puts the id for every kept row, so that path cannot occur from this fragment.

Elsewhere in the program the fragment is only created with new DayEventListFragment() from the pager and from the weekly view, and a test checks that the shown fragment is an instance of this class. None of that touches eventList's type or the map keys, so those callers compile and behave as before. Code in the package that assigns a raw list to eventList would still compile, with an unchecked warning. Code that reads from it gets a better type than before.

Within the adapter, getView now takes the typed map straight from eventList and reads the title, all-day flag, begin and end through the constants. The casts to Boolean and Date on the values stay, because the map's value type is still Object. getItem is unchanged and still returns the element. getCount and getItemId are not involved.

A test should pin down that after onCreateView with a "Date" argument for a day with events, each element of eventList has the seven keys with the same value types as today. It should also check that a row tap builds arguments whose "EventId" equals the row's event id as a long. A test for the adapter view could check that an all-day row shows bracketed all-day text and that a timed row shows the "hh:mm a - hh:mm a" range. These are exactly the behaviours that must not move.

@@ -44,6 +44,15 @@
 
 public class DayEventListFragment extends Fragment {
     private static final String TAG = "DayEventListFragment";
+    // Keys of the maps that query puts into eventList and that the adapter and the item click
+    // listener read back.
+    static final String KEY_TITLE = "Title";
+    static final String KEY_BEGIN = "Begin";
+    static final String KEY_END = "End";
+    static final String KEY_ALL_DAY = "AllDay";
+    static final String KEY_EVENT_ID = "EventId";
+    static final String KEY_COLOR = "Color";
+    static final String KEY_ACCESS_LEVEL = "AccessLevel";
     /**
      * Millis of the shown day from the "Date" argument; it stays 0 until onCreateView reads it,
      * and setUserVisibleHint uses that as its guard.
@@ -53,8 +62,24 @@
      * Maps built by query and read by EventListAdapter; null when calendar permission is missing
      * or there are no arguments.
      */
-    List eventList;
+    List<HashMap<String, Object>> eventList;
     private EventListAdapter adapter;
+
+    /**
+     * Builds the map for one instance row, holding every value under its key constant.
+     */
+    private static HashMap<String, Object> toEventMap(long eventId, String title, Date begin, Date end,
+                                                      Boolean allDay, String color, int accessLevel) {
+        HashMap<String, Object> eventDetails = new HashMap<>();
+        eventDetails.put(KEY_TITLE, title);
+        eventDetails.put(KEY_BEGIN, begin);
+        eventDetails.put(KEY_COLOR, color);
+        eventDetails.put(KEY_ALL_DAY, allDay);
+        eventDetails.put(KEY_EVENT_ID, eventId);
+        eventDetails.put(KEY_END, end);
+        eventDetails.put(KEY_ACCESS_LEVEL, accessLevel);
+        return eventDetails;
+    }
 
     /**
      * Returns null without READ_CALENDAR permission, otherwise a possibly empty list with one map
@@ -94,8 +119,6 @@
         if ((cur.getCount() > 0)) {
             if (cur.moveToFirst()) {
                 do {
-                    HashMap<String, Object> eventDetails = new HashMap<>();
-
                     // get the field values
                     long eventId = cur.getInt(0);
                     String title = cur.getString(1);
@@ -115,14 +138,7 @@
                     // Only instances whose start date equals the requested day are kept, so one
                     // that began the previous evening and runs into this day is dropped.
                     if (requestedDate == startDay) {
-                        eventDetails.put("Title", title);
-                        eventDetails.put("Begin", dtStart);
-                        eventDetails.put("Color", displayColor);
-                        eventDetails.put("AllDay", allDay);
-                        eventDetails.put("EventId", eventId);
-                        eventDetails.put("End", dtEnd);
-                        eventDetails.put("AccessLevel", accessLevel);
-                        dayEventList.add(eventDetails);
+                        dayEventList.add(toEventMap(eventId, title, dtStart, dtEnd, allDay, displayColor, accessLevel));
                     }
                 } while (cur.moveToNext());
 
@@ -167,7 +183,7 @@
                 noEvents.setVisibility(View.GONE);
                 eventListView.setVisibility(View.VISIBLE);
                 // The adapter is only created when there are events, and only then are there rows
-                // to tap, so the item click listener can rely on it.
+                // to tap, so the item click listener can rely on eventList holding the tapped row.
                 adapter = new EventListAdapter();
                 eventListView.setAdapter(adapter);
             }
@@ -199,13 +215,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ((MainActivity) getActivity()).showInterstitial();
 
-                HashMap<String, Object> detailEvent = (HashMap<String, Object>) adapter.getItem(i);
+                HashMap<String, Object> detailEvent = eventList.get(i);
                 Fragment eventDetails = new EventDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("CurDate", dateMillis);
-                // The stored Long goes through its string form and back, so for example 42 becomes
-                // "42" and then 42 again.
-                bundle.putLong("EventId", Long.parseLong(String.valueOf(detailEvent.get("EventId"))));
+                // query stores the id as a Long, so it is passed on as it is.
+                bundle.putLong("EventId", (Long) detailEvent.get(KEY_EVENT_ID));
                 eventDetails.setArguments(bundle);
                 ((MainActivity) getActivity()).replaceFragment(eventDetails, true);
             }
@@ -269,13 +284,13 @@
             viewHolder.timeView = view.findViewById(R.id.eventTime);
             viewHolder.titleView = view.findViewById(R.id.eventTitle);
 
-            HashMap<String, Object> event = (HashMap<String, Object>) eventList.get(i);
-            String title = "" + event.get("Title");
+            HashMap<String, Object> event = eventList.get(i);
+            String title = "" + event.get(KEY_TITLE);
 
             viewHolder.titleView.setText(title);
             String dispTime;
             // All-day rows show the localized all-day text in brackets instead of a time range.
-            if ((Boolean) event.get("AllDay")) {
+            if ((Boolean) event.get(KEY_ALL_DAY)) {
                 dispTime = getString(R.string.allDay);
                 dispTime = "(" + dispTime + ")";
                 viewHolder.timeView.setText(dispTime);
@@ -283,8 +298,8 @@
                 // 12-hour clock with an AM/PM marker, so a 14:05 start shows as "02:05 PM" in an
                 // English locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                String startTime = simpleDateFormat.format((Date) event.get("Begin"));
-                String endTime = simpleDateFormat.format((Date) event.get("End"));
+                String startTime = simpleDateFormat.format((Date) event.get(KEY_BEGIN));
+                String endTime = simpleDateFormat.format((Date) event.get(KEY_END));
                 dispTime = startTime + " - " + endTime;
                 viewHolder.timeView.setText(dispTime);
             }
